A dialog built on a shared layout can have its texts, images and click listeners set per view id, but there is no way to hide or show parts of that layout. For example, a cancel button cannot be dropped for one use of the layout. Visibility per view id should be settable before the dialog is built and on the live dialog afterwards.

Today DialogParams keeps three per-id stores: texts, clickListeners and imageResources. apply() replays each one onto the DialogViewHolder after the content view is set. The controller forwards setText, setImageResource and setClickListener to the holder. Nothing covers visibility. A caller who reuses one layout for a confirm-only and a confirm/cancel dialog has to fetch the view with findView and call setVisibility by hand. That only works after apply() has run, and it cannot be recorded in the params beforehand.

I follow the pattern the class already has. DialogParams gets a SparseArray<Integer> of visibilities next to imageResources, so a second entry for the same id replaces the first, like the other stores. apply() replays it in one more loop after the click listeners and before setViewHolder. The controller gets a setVisibility(id, visibility) that acts on the live holder, next to setText. I don't add a method to DialogViewHolder. Both places go through findView, which the controller already uses on the holder, so the change stays in this class.

Ids that are not in the layout should not crash. findView probably returns null for an unknown id, so both the loop and the controller method check for null and skip that id. Inside apply() the local is named target rather than view, because view is already a field of DialogParams holding the custom content view. The controller method has the same precondition as its siblings: viewHolder is null until apply() has run. Builder support for filling visibilities is a follow-up in the Builder; until then the field is public like the others.

Take a layout with a cancel button whose id is stored with View.GONE. Under the present lines there is nowhere to store that, and the button shows. Under the new lines apply() hides it once the content is set. An id stored with View.VISIBLE that the layout lacks is skipped. A test should pin both cases, and also that a later put for the same id overrides an earlier one.

@@ -57,6 +57,13 @@
         viewHolder.setText(id, text);
     }
 
+    public void setVisibility(int id, int visibility) {
+        View target = viewHolder.findView(id);
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
 
     public void setViewHolder(DialogViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -80,6 +87,7 @@
         public SparseArray<CharSequence> texts = new SparseArray<>();
         public SparseArray<WeakReference<View.OnClickListener>> clickListeners = new SparseArray<>();
         public SparseArray<Integer> imageResources = new SparseArray<>();
+        public SparseArray<Integer> visibilities = new SparseArray<>();
         // 布局
         public int viewRes;
         public View view;
@@ -131,6 +139,13 @@
                 // given a null listener.
                 viewHolder.setClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i).get());
             }
+            // 可见性
+            for (int i = 0; i < visibilities.size(); i++) {
+                View target = viewHolder.findView(visibilities.keyAt(i));
+                if (target != null) {
+                    target.setVisibility(visibilities.valueAt(i));
+                }
+            }
             dialogController.setViewHolder(viewHolder);
             Window window = dialogController.getWindow();
             window.setGravity(gravity);
